A confirmed single tap on the image only triggers the plain click listener, which gets the view and nothing else. It cannot tell whether the tap hit the picture or the empty area around it, nor which part of the picture was touched. Screens that close on a tap beside the image, or show a marker where it was tapped, need both. Let a caller optionally be told when a tap lands on the image, with its position relative to the image as drawn, and when it lands beside it. Existing clicks and results must stay as they are.

When a single tap is confirmed, onSingleTapConfirmed takes clickListener from the attacher and, if there is one, calls onClick with the image view. Only afterwards does it map the drawable's bounds into displayRect and test the tap against them. So the one party that hears about the tap hears before the interesting question is answered, and it receives a View with no coordinates. The answer itself leaves the method only as the boolean handed back to the gesture detector.

The method already does nearly all the work that is needed. Inside the branch where displayRect.contains(x, y) holds, it calls displayRect.width() and displayRect.height() and drops both results. Those are exactly the divisors for turning the tap into a position relative to the image. The gap is therefore a missing outlet rather than a missing calculation, and the right place for it is this branch and the return just after it.

I want a small nested interface with two callbacks, onImageTap and onOutsideTap, and a setter that accepts null to switch it off. The field starts as null, so an instance that nobody configures behaves as it does now: same click, same clearPendingState call, same return values. I keep the interface in this class because the bounds test lives here and both callbacks are direct outcomes of it.

One alternative is to move the click listener behind the bounds test, so that it only fires for taps on the image. That would change what present users of clickListener get, since the comment there says plainly that it also fires for taps outside. Another is to hand the RectF to the callback and let it do the arithmetic. I reject that because the rectangle belongs to the attacher and is overwritten in place, so a callback that kept it would later read a different tap's bounds. Two floats and the view carry no such trap.

Take an image drawn from left 100, top 200 to right 500, bottom 800, and a tap at x 200, y 650. Under the present lines contains is true, the width 400 and height 600 are computed and thrown away, and the method returns true. Under the new lines the fractions are (200 - 100) / 400 = 0.25 and (650 - 200) / 600 = 0.75, onImageTap receives them, and the method still returns true. With the same image and a tap at x 50, y 300, the present lines just return false; the new ones call onOutsideTap first and then return false.

Division by zero is not a concern. RectF.contains only answers true for a rectangle whose left is less than its right and whose top is less than its bottom, so both divisors are positive whenever I reach them. That also covers a drawable that reports no intrinsic size: its rectangle holds no point worth reporting as a hit, or it is a real rectangle after mapping, and either way the division is safe. The fractions start at 0 on the left and top edges and run towards 1 at the right and bottom ones.

No drawable needs a decision. The existing comment says the result is false in that case, and the displayRect != null test is what guards it. Calling onOutsideTap there would be tempting, since the tap is certainly not on an image, but a screen that closes on such a tap would then close while its picture is still loading. There is no image to be beside, so I call neither callback, and I put that both in the interface documentation and in the comment next to the mapping. The click listener keeps firing in that case.

The position is relative to the picture as drawn, because the rectangle has been through matrix.mapRect before the test. Zooming and panning are thereby accounted for: the same spot of the picture gives the same fractions at any scale, apart from float rounding. If the matrix also rotates, the fractions refer to the upright bounding rectangle and not to the source bitmap's own axes. I say "as currently drawn" in the documentation so nobody takes them for source pixels.

Order and return value deserve care. The click listener still runs first, and the tap callback follows the bounds test, so a caller that sets both gets both for one tap. I compute the fractions before calling out and return constants afterwards, so a callback that zooms the image or changes the drawable cannot alter what the gesture detector is told. The attacher probably creates this object itself in most screens; whether it should offer a shortcut to the setter still has to be checked, and nothing here depends on it.

A test should pin down the two example taps with their fractions and return values, a tap exactly on the left and top edges giving 0 and 0, and a tap on the right edge counting as outside. It should also check that with no drawable neither callback fires and the result is false, that the click listener is called before the tap callback, and that clearing the listener with null brings back plain clicks only.

@@ -2,7 +2,7 @@
  * Handles gestures on a zoomable image through the shared attacher. A double tap steps the zoom
  * through the minimum, middle and maximum scales, centred on the tap. A confirmed single tap first
  * forwards a click to the attacher's listener. It then reports whether the tap landed inside the
- * image as currently drawn.
+ * image as currently drawn, and tells the optional image tap listener where it landed.
  */
 package unnamed;
 
@@ -16,10 +16,40 @@
 
 public final class ImageDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
+    /**
+     * Receives confirmed single taps, sorted by whether they hit the image as currently drawn.
+     * Neither method is called while the view has no drawable.
+     */
+    public interface OnImageTapListener {
+
+        /**
+         * The tap landed on the image.
+         *
+         * @param xFraction distance from the left edge of the drawn image, as a fraction of its
+         *                  drawn width
+         * @param yFraction distance from the top edge of the drawn image, as a fraction of its
+         *                  drawn height
+         */
+        void onImageTap(ImageView imageView, float xFraction, float yFraction);
+
+        /** The tap landed in the view but beside the image. */
+        void onOutsideTap(ImageView imageView);
+    }
+
     public final ZoomAttacher attacher;
+
+    private OnImageTapListener imageTapListener;
 
     public ImageDoubleTapListener(ZoomAttacher zoomAttacher) {
         this.attacher = zoomAttacher;
+    }
+
+    /**
+     * Sets the listener told where confirmed single taps land, or null for none. The attacher's
+     * click listener is called as well, whether or not a listener is set here.
+     */
+    public void setOnImageTapListener(OnImageTapListener onImageTapListener) {
+        this.imageTapListener = onImageTapListener;
     }
 
     @Override
@@ -54,13 +84,16 @@
         return false;
     }
 
+    /**
+     * Returns true if the tap landed on the image. The listeners have no influence on the result.
+     */
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         ZoomAttacher zoomAttacher = attacher;
         ImageView imageView = zoomAttacher.anchorView;
         View.OnClickListener onClickListener = zoomAttacher.clickListener;
         if (onClickListener != null) {
             // The click listener runs before the bounds test, so it also fires for taps outside
-            // the image.
+            // the image, and always ahead of the image tap listener.
             onClickListener.onClick(imageView);
         }
         attacher.clearPendingState();
@@ -70,7 +103,7 @@
         if (drawable != null) {
             // Maps the drawable's intrinsic bounds through the current image matrix into the
             // attacher's shared displayRect, which is overwritten in place. With no drawable, the
-            // result is false.
+            // result is false and the image tap listener is not called.
             displayRect.set(0.0f, 0.0f, (float) drawable.getIntrinsicWidth(), (float) drawable.getIntrinsicHeight());
             matrix.mapRect(displayRect);
         } else {
@@ -79,10 +112,18 @@
 
         float x = motionEvent.getX();
         float y = motionEvent.getY();
+        OnImageTapListener tapListener = imageTapListener;
         if (displayRect != null && displayRect.contains(x, y)) {
-            displayRect.width();
-            displayRect.height();
+            if (tapListener != null) {
+                // contains() is never true for an empty rect, so neither divisor can be zero.
+                float xFraction = (x - displayRect.left) / displayRect.width();
+                float yFraction = (y - displayRect.top) / displayRect.height();
+                tapListener.onImageTap(imageView, xFraction, yFraction);
+            }
             return true;
+        }
+        if (displayRect != null && tapListener != null) {
+            tapListener.onOutsideTap(imageView);
         }
         return false;
     }
